The enter and exit branches of the navigation transition builder are two near-identical copies of the same slide-plus-fade recipe. The 200 tween length, the 0.3F fade, the default-argument masks and the slide construction are all written out twice. Changing the timing or the fade means editing both copies in step, and nothing stops them drifting apart. I want the shared recipe defined once so that enter and exit can only differ where they are meant to: the transition type and the slide argument, 7 versus 9. The built transitions must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 casts the argument to `TransitionScope`, null-checks the navigator and the scope, and builds a slide. That slide is a `TransitionSpec(7, new GenericLambda(0))` with its own `TweenSpec(200, null, 6)`, wrapped in `TransitionData` with mask 61. Case 0 also builds a `Fade(0.3F, ...)` with a second identical tween, wrapped in `TransitionData` with mask 62. Each data object goes into an `EnterTransition`, and the two are joined with `plus`. The default branch repeats every one of those statements word for word. The only differences are `ExitTransition` in place of `EnterTransition` and the first `TransitionSpec` argument, 9 in place of 7.

The root cause is that the duplication was never pulled apart, so the two differences are buried among about twenty lines of shared setup. The literal 200 appears four times and 0.3F twice. The masks and the `GenericLambda(0)` offset appear twice each. The comments even have to point out that the exit side "is the same" apart from 9. That is a sign the code relies on the reader checking two blocks by hand.

I will move the shared pieces into two private static helpers. `buildSlideData(int)` takes the `TransitionSpec` argument and returns the slide-only `TransitionData` with mask 61. `buildFadeData()` returns the fade-only `TransitionData` with mask 62. The tween length, the fade value and the two slide arguments become named constants at the top of the class. Each branch then only chooses its transition type and its slide argument, wraps the two data objects and joins them with `plus`.

The code suggests another route: build a single `TransitionData` pair up front and branch only at the wrap. I prefer the helpers. Each call still creates fresh `TweenSpec`, `GenericLambda`, `TransitionSpec`, `Slide` and `Fade` instances, as the current code does per invocation, so I take on no assumptions about whether those objects may be shared. I also avoid a generic wrapper over `EnterTransition` and `ExitTransition`. They are separate types with their own `plus`, and I do not know of any common supertype that would let one method return either without casts. Keeping the two short branches is clearer than forcing that.

The cast and the two null checks are identical in both branches, so I hoist them above the switch. The order stays the same: the cast first, then `"$nav"`, then `"$this$composable"`. A bad argument still fails with the same exception in the same order. The `TransitionDefaults.defaultSpec` read is also identical in both branches, so it moves up with them. The `EnterTransition.none` and `ExitTransition.none` reads are never used, but I keep them in their branches. They are static field reads on classes from elsewhere, and I prefer not to remove them on the guess that they have no effect, such as class initialisation. The `navigator` field and the `kind` field stay public and unchanged, and so does the constructor signature. One caller creates the builder with `new TransitionBuilder(screenRoute, 0)` for enter and a second instance for exit, and both must keep compiling and receiving the same objects.

Take an example with kind 0. Today `invoke` returns an `EnterTransition` built from `TransitionData(null, Slide(TransitionSpec(7, GenericLambda(0)), TweenSpec(200, null, 6)), null, null, false, null, 61)`. It is joined by `plus` with an `EnterTransition` over `TransitionData(Fade(0.3F, TweenSpec(200, null, 6)), null, null, null, false, null, 62)`. After the rewrite, `buildSlideData(ENTER_SLIDE_SPEC)` with `ENTER_SLIDE_SPEC` equal to 7 produces the same first data object. `buildFadeData()` produces the same second one with `TWEEN_DURATION` 200 and `FADE_AMOUNT` 0.3F. The result is the same. With kind 1, both today and afterwards the default branch runs with 9 and wraps in `ExitTransition`. Any other kind, say 5, also falls to the default branch and yields the exit transition, which matches the class comment.

The edge cases are few. The default branch must stay `default`, not become `case 1`, because any non-zero kind builds the exit transition today. The masks 61 and 62 must move verbatim into the helpers together with the comment explaining them. The tween mask 6 stays a literal in the helpers. It is the third constructor argument, not something I want to name without knowing more. The class header comment still holds after the rewrite, since each part still gets its own `TweenSpec(200, null, 6)`. The comment on the exit slide argument needs rewording so it refers to the named constants and says the rest is shared. The comments about the tween and the mask move onto the helpers.

A test should pin down that kind 0 returns an `EnterTransition` and any other kind returns an `ExitTransition`. It should check that the slide part carries `TransitionSpec` argument 7 for enter and 9 for exit, and that both tweens use 200. It should check that the fade uses 0.3F, and that the slide and fade data carry masks 61 and 62 respectively. It should also confirm that a null navigator fails on `"$nav"` before the scope is checked. That covers exactly the places where the two branches could diverge if someone later tunes one constant.

With the shared recipe defined once, a future change to timing or fade strength touches one line. The only remaining per-branch decisions are the two things that are really meant to differ.

@@ -23,6 +23,20 @@
 import app.ui.preset.GenericLambda;
 
 public final class TransitionBuilder implements Function1 {
+    /**
+     * First TweenSpec argument shared by the slide and the fade, on both the enter and exit side.
+     */
+    private static final int TWEEN_DURATION = 200;
+    /**
+     * Value passed to Fade on both sides.
+     */
+    private static final float FADE_AMOUNT = 0.3F;
+    /**
+     * First TransitionSpec argument of the slide; the only per-side difference besides the type.
+     */
+    private static final int ENTER_SLIDE_SPEC = 7;
+    private static final int EXIT_SLIDE_SPEC = 9;
+
     public final int kind;
     /**
      * Only null-checked in invoke and not otherwise used by either branch.
@@ -34,54 +48,52 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds the slide-only part. The slide and the fade each get a separate TweenSpec with the
+     * same arguments, so both run for the same length.
+     */
+    private static TransitionData buildSlideData(int slideSpec) {
+        A0_2 slideTween = new TweenSpec(TWEEN_DURATION, null, 6);
+        GenericLambda offsetLambda = new GenericLambda(0);
+        TransitionSpec slideOffset = new TransitionSpec(slideSpec, offsetLambda);
+        Slide slide = new Slide(slideOffset, slideTween);
+        // Following the Kotlin default-argument mask, 61 clears only bit 2, marking slide
+        // in the second position as the one argument supplied.
+        return new TransitionData(null, slide, null, null, false, null, 61);
+    }
+
+    /**
+     * Builds the fade-only part. 62 marks fade in the first position as the one argument supplied.
+     */
+    private static TransitionData buildFadeData() {
+        A0_2 fadeTween = new TweenSpec(TWEEN_DURATION, null, 6);
+        Fade fade = new Fade(FADE_AMOUNT, fadeTween);
+        return new TransitionData(fade, null, null, null, false, null, 62);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         ScreenRoute navigator = this.navigator;
+        TransitionScope scope = (TransitionScope) scopeArg;
+        Intrinsics.checkNotNullParameter(navigator, "$nav");
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        EnterExitSpec defaultSpec = TransitionDefaults.defaultSpec;
         switch (this.kind) {
             case 0: {
-                TransitionScope scope = (TransitionScope) scopeArg;
-                Intrinsics.checkNotNullParameter(navigator, "$nav");
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // The slide and the fade each get a separate TweenSpec with the same arguments, so
-                // both run for the same length.
-                A0_2 slideTween = new TweenSpec(200, null, 6);
-                GenericLambda offsetLambda = new GenericLambda(0);
-                TransitionSpec slideOffset = new TransitionSpec(7, offsetLambda);
-                EnterExitSpec defaultSpec = TransitionDefaults.defaultSpec;
                 Object none = EnterTransition.none;
-                Slide slide = new Slide(slideOffset, slideTween);
-                // Following the Kotlin default-argument mask, 61 clears only bit 2, marking slide
-                // in the second position as the one argument supplied. 62 does the same for fade
-                // in the first position.
-                TransitionData slideData = new TransitionData(null, slide, null, null, false, null, 61);
-                EnterTransition slideIn = new EnterTransition(slideData);
-                A0_2 fadeTween = new TweenSpec(200, null, 6);
-                Fade fade = new Fade(0.3F, fadeTween);
-                TransitionData fadeData = new TransitionData(fade, null, null, null, false, null, 62);
                 // The slide-only and fade-only transitions are joined with plus and returned as
                 // one EnterTransition.
-                return slideIn.plus(new EnterTransition(fadeData));
+                EnterTransition slideIn = new EnterTransition(buildSlideData(ENTER_SLIDE_SPEC));
+                return slideIn.plus(new EnterTransition(buildFadeData()));
             }
             default: {
-                TransitionScope scope = (TransitionScope) scopeArg;
-                Intrinsics.checkNotNullParameter(navigator, "$nav");
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                A0_2 slideTween = new TweenSpec(200, null, 6);
-                GenericLambda offsetLambda = new GenericLambda(0);
-                // The exit side uses 9 where the enter side uses 7; the rest of the build is the
-                // same.
-                TransitionSpec slideOffset = new TransitionSpec(9, offsetLambda);
-                EnterExitSpec defaultSpec = TransitionDefaults.defaultSpec;
                 Object none = ExitTransition.none;
-                Slide slide = new Slide(slideOffset, slideTween);
-                TransitionData slideData = new TransitionData(null, slide, null, null, false, null, 61);
-                ExitTransition slideOut = new ExitTransition(slideData);
-                A0_2 fadeTween = new TweenSpec(200, null, 6);
-                Fade fade = new Fade(0.3F, fadeTween);
-                TransitionData fadeData = new TransitionData(fade, null, null, null, false, null, 62);
+                // The exit side uses EXIT_SLIDE_SPEC where the enter side uses ENTER_SLIDE_SPEC;
+                // the rest of the build is shared.
+                ExitTransition slideOut = new ExitTransition(buildSlideData(EXIT_SLIDE_SPEC));
                 // The slide-only and fade-only transitions are joined with plus and returned as
                 // one ExitTransition.
-                return slideOut.plus(new ExitTransition(fadeData));
+                return slideOut.plus(new ExitTransition(buildFadeData()));
             }
         }
     }
